CountdownFragment has two result handlers that accept a Unit value they never use and must suppress the unused-parameter warning. The reader also has to jump between methods to see where each result leads. Simplify this without the suppressions, keeping every navigation move as it is.

In observeEvents, blockResult and longExclusionResult are wired to ::handleBack and ::handleDefault. Both functions declare a parameter named unit of type Unit, ignore it, and carry @Suppress("UNUSED_PARAMETER"). The parameter is there only because a function reference has to match the callback that receives the emitted value. Each body is a single navigation call, so the signature and the annotation take more room than the behaviour.

A lambda fits better here, because it can leave its implicit argument unused without any warning. I put popBackStackSafely() and navigateToDirections(CountdownDirections.toDefault()) directly at the two observeWithViewLifecycle calls, and the two private functions then have no purpose. I keep handleLongExclusion as a function reference, because it really uses its argument: the LongExclusionPayload goes into CountdownDirections.toLongExclusion(payload). Dropping only the annotations would bring the warnings back, and one shared handler for both Unit results would have to work out which stream had emitted.

For example, when blockResult emits Unit, handleBack(Unit) runs today and pops the back stack; with the lambda, the same emission calls findNavController().popBackStackSafely() directly. When longExclusionResult emits Unit, both forms navigate to CountdownDirections.toDefault(). In both forms findNavController() is looked up when a result arrives, not when the observer is registered, so that timing does not move. The order in which the observers are registered is also unchanged.

The trailing lambda syntax relies on the callback being the last parameter of observeWithViewLifecycle. That is probably so, but compiling has to confirm it. Both handlers are private, so no other class can depend on them; PanicCountdownInjector only takes the fragment itself. A test should pin down that a block result pops the back stack once and that a long-exclusion result navigates to the default destination, since swapping the two lambdas would still compile.

@@ -27,27 +27,21 @@
     private val viewModel by viewModels<PanicButtonViewModel>()
 
     private fun observeEvents() {
-        observeWithViewLifecycle(viewModel.blockResult, ::handleBack)
+        observeWithViewLifecycle(viewModel.blockResult) {
+            findNavController().popBackStackSafely()
+        }
 
         // A short-exclusion result carries the payload that the long-exclusion destination
         // receives in its arguments.
         observeWithViewLifecycle(viewModel.shortExclusionResult, ::handleLongExclusion)
 
-        observeWithViewLifecycle(viewModel.longExclusionResult, ::handleDefault)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun handleBack(unit: Unit) {
-        findNavController().popBackStackSafely()
+        observeWithViewLifecycle(viewModel.longExclusionResult) {
+            findNavController().navigateToDirections(CountdownDirections.toDefault())
+        }
     }
 
     private fun handleLongExclusion(payload: LongExclusionPayload) {
         findNavController().navigateToDirections(CountdownDirections.toLongExclusion(payload))
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun handleDefault(unit: Unit) {
-        findNavController().navigateToDirections(CountdownDirections.toDefault())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
